The reactions row of a post always has zero bottom padding, on both the left and right sides. Let a screen that builds these delegates ask for extra space below the row, so reactions ending a post need not sit flush. Existing callers must keep today's layout.

Both delegate functions take no arguments, and each calls setPadding on vReactions with a literal 0 as the last value. The top padding comes from MessageMeasures.REACTIONS_PADDING_TOP and the horizontal values come from the constants for each side, so the bottom is the only edge fixed in place without a name. A list that wants room beneath the reactions has no way to say so when it creates the delegate.

I give each function an optional bottom padding that defaults to zero and goes straight into setPadding. Changing the literal to a new shared measure would be shorter, but it would move every list at once, and the need depends on the list. Making it a property of the item would mean setting padding on each bind, whereas this padding is fixed for the holder and belongs in init with the rest. The value is in pixels, because that is what setPadding expects, and I say so in the documentation of both functions.

With the present lines, reactionsPostPartDelegate() gives a bottom padding of 0, and there is no call that gives 12. Afterwards the same call still gives 0, while reactionsPostPartDelegate(bottomPadding = 12) gives 12 pixels below the row, with the left, top and right values as before. myReactionsPostPartDelegate behaves the same way with its own horizontal constants. Plain calls without arguments keep compiling.

The comment above the left variant's setPadding says both variants have zero bottom padding, which stops being true, so it has to be reworded. One limit remains: the padding is set when a holder is initialised, so two lists that share recycled holders but ask for different values could probably show each other's spacing. A test should pin down that the default leaves paddingBottom at 0 on both sides, and that a non-zero value reaches paddingBottom without altering the other three edges.

@@ -16,16 +16,21 @@
 import com.selvevik.ui.common.adapter.DisplayableItem
 import com.selvevik.ui.common.adapter.delegates.adapterDelegate
 
-fun reactionsPostPartDelegate() = adapterDelegate<ReactionsPostPartUIModel, DisplayableItem, ReactionsViewBinding>(
+/**
+ * Reactions laid out on the left.
+ *
+ * @param bottomPadding space in pixels kept below the reactions, the same for every item
+ */
+fun reactionsPostPartDelegate(bottomPadding: Int = 0) = adapterDelegate<ReactionsPostPartUIModel, DisplayableItem, ReactionsViewBinding>(
     maxRecycledViews = 1000,
     inflate = { adapter, _, _ ->
         adapter.getReactionsViewBindingFactory().create()
     },
     init = {
         binding.vReactions.apply {
-            // Both variants use the same top padding and zero bottom padding; only the horizontal
-            // values differ by side.
-            setPadding(MessageMeasures.REACTIONS_LEFT_PADDING_LEFT, MessageMeasures.REACTIONS_PADDING_TOP, MessageMeasures.REACTIONS_LEFT_PADDING_RIGHT, 0)
+            // Both variants use the same top padding and take the bottom padding from the caller;
+            // the horizontal values differ by side.
+            setPadding(MessageMeasures.REACTIONS_LEFT_PADDING_LEFT, MessageMeasures.REACTIONS_PADDING_TOP, MessageMeasures.REACTIONS_LEFT_PADDING_RIGHT, bottomPadding)
             // Bind replaces this starting value for every item, so it lasts only until the first
             // item is bound.
             leftPaddingSelectOff = MessageMeasures.LEFT_MESSAGE_LEFT_PADDING
@@ -43,14 +48,19 @@
     }
 )
 
-fun myReactionsPostPartDelegate() = adapterDelegate<MyReactionsPostPartUIModel, DisplayableItem, ReactionsViewBinding>(
+/**
+ * Reactions laid out on the right.
+ *
+ * @param bottomPadding space in pixels kept below the reactions, the same for every item
+ */
+fun myReactionsPostPartDelegate(bottomPadding: Int = 0) = adapterDelegate<MyReactionsPostPartUIModel, DisplayableItem, ReactionsViewBinding>(
     maxRecycledViews = 1000,
     inflate = { adapter, _, _ ->
         adapter.getReactionsViewBindingFactory().create()
     },
     init = {
         binding.vReactions.apply {
-            setPadding(MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT, MessageMeasures.REACTIONS_PADDING_TOP, MessageMeasures.REACTIONS_RIGHT_PADDING_RIGHT, 0)
+            setPadding(MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT, MessageMeasures.REACTIONS_PADDING_TOP, MessageMeasures.REACTIONS_RIGHT_PADDING_RIGHT, bottomPadding)
             // Unlike the left variant, this value never changes on bind, so it stays equal to the
             // left padding set just above.
             leftPaddingSelectOff = MessageMeasures.REACTIONS_RIGHT_PADDING_LEFT
